The bulk operations on BackedHashSet say very little about what they did. addAll, removeAll and retainAll answer only whether anything changed, and clear answers nothing. A caller that wants the number of elements actually added or dropped has to compare sizes around every call, and the size of the argument is no substitute, since it counts duplicates and elements that made no difference. Let callers get that number directly from the set for each of these four operations. The existing methods must keep their signatures, results and mutability checks exactly as they are.

The gap is in what the bulk methods return. addAll, removeAll and retainAll each end by handing back the boolean from the inherited implementation, and clear is void. For a set that is often the interesting part thrown away: after merging a batch of keys, the natural question is how many were new, and true covers everything from one to all of them.

The obvious shortcut on the calling side is wrong. Take a set holding "a" and "b" and add a list of "b", "c", "d", "c". Today addAll gives true. The list has four entries, yet only "c" and "d" are new, so the honest answer is 2. The argument's size overstates it twice over, once for the element already present and once for the repeated one. With addAllCounted the size goes from 2 to 4 and the method returns 2. Adding the same list again returns 0, which matches the false that addAll should give there.

Removal has the same problem from the other side. With "a", "b" and "c" in the set, removeAll on a list of "a" and "x" says true, while only one element leaves. removeAllCounted sees the size fall from 3 to 2 and returns 1. retainAll is the least guessable of the lot, because what goes is whatever the argument does not contain: keeping only "a" out of those three drops two elements, and retainAllCounted returns 2.

I want the number to come from the set's own size, read before and after the operation. Each of these operations moves the size in one direction only: adding can only grow the set, and the other three can only shrink it. The difference is therefore exactly the number of elements that entered or left, with duplicates and misses already discounted. No counter needs threading through the per-element work, and the inherited loops stay untouched.

The alternative would be to write the loops out here, calling add or remove for each element and incrementing a counter. I would rather not. It duplicates what the inherited implementations already do, and for removeAll and retainAll it means choosing an iteration strategy of my own, which could drift from the boolean versions. A counted method and its plain counterpart should never disagree about which elements are affected, and the simplest guarantee is that one calls the other.

That is also why the counted methods go through this.addAll, this.removeAll, this.retainAll and this.clear instead of straight to super. The three collection methods call checkIsMutable on the backing before the inherited loop starts, and the comment in addAll points out that this holds even for an empty argument. By delegating, addAllCounted with an empty collection on a backing that refuses changes fails in the same way as addAll, and does not quietly return 0. Null arguments likewise get whatever the plain method does with them; removeAll and retainAll reject them through checkNotNullParameter, and I have no reason to repeat that.

Changing the existing methods to return a count is not an option. The boolean results of addAll, removeAll and retainAll belong to the Collection contract, and anything using this class as an ordinary set depends on them. Separate methods leave every current call alone. The Counted suffix keeps each pair recognisable, and the methods take the same Collection argument as the ones they mirror. They add no field either, so the serialized shape of the set is not disturbed.

For clear, returning the earlier size alone would probably be enough, since nothing should remain afterwards. I still use the difference, so that all three shrinking operations read alike and the result rests on what the set reports after the call and not on an assumption about it. Clearing an already empty set gives 0 whenever clear itself completes normally. If it throws, clearCounted throws too.

There are limits worth stating. If an operation fails halfway, for instance because the argument's iterator throws, the exception propagates and no count is returned, even though some elements may already have been added. The plain methods leave callers in the same position. The two size readings also assume that nothing else alters the set in between, so a concurrent modification from another thread would distort the number. Nothing in these methods synchronises access, so I do not treat that as a new restriction.

A test should pin the mixed cases above: duplicates and already present elements in addAllCounted, misses in removeAllCounted, and the inverted sense of retainAllCounted, each with the resulting contents checked next to the number. It should also cover the zero results, and confirm that the plain and counted forms fail alike on a backing that rejects changes, including with an empty argument. The class comment has to mention the new variants too, since it summarises how the bulk operations work.

@@ -1,7 +1,9 @@
 /*
  * A mutable set whose elements are the keys of a HashMapBacking. Every query and change goes to
  * that backing. The bulk operations first call checkIsMutable and then run the inherited
- * per-element loop. A shared EMPTY instance wraps HashMapBacking.EMPTY, and the no-argument
+ * per-element loop. addAll, removeAll, retainAll and clear each have a counted variant, which runs
+ * the plain operation and returns how many elements it added or removed, taken from the size of
+ * the set before and after. A shared EMPTY instance wraps HashMapBacking.EMPTY, and the no-argument
  * constructor gives each new set its own fresh backing.
  */
 package unnamed;
@@ -47,6 +49,16 @@
         return super.addAll(c);
     }
 
+    public int addAllCounted(final Collection<?> c) {
+        // Adding can only grow the set, so the growth is the number of new elements. Repeated
+        // entries in c and elements that were already present do not count.
+        final int before = this.getSize();
+        // Going through addAll keeps its checks, so an empty c is still refused by a backing
+        // that is not mutable.
+        this.addAll(c);
+        return this.getSize() - before;
+    }
+
     @Override
     public final int getSize() {
         return this.backing.size;
@@ -55,6 +67,14 @@
     @Override
     public void clear() {
         this.backing.clear();
+    }
+
+    public int clearCounted() {
+        // The size has to be read first, because clear itself reports nothing about what it
+        // dropped.
+        final int before = this.getSize();
+        this.clear();
+        return before - this.getSize();
     }
 
     @Override
@@ -97,10 +117,28 @@
         return super.removeAll(c);
     }
 
+    public int removeAllCounted(final Collection<?> c) {
+        // Removing can only shrink the set, so the loss is the number of removed elements.
+        // Entries of c that were never in the set do not count.
+        final int before = this.getSize();
+        // removeAll makes the argument and mutability checks.
+        this.removeAll(c);
+        return before - this.getSize();
+    }
+
     @Override
     public boolean retainAll(final Collection<?> c) {
         Intrinsics.checkNotNullParameter(c, "elements");
         this.backing.checkIsMutable();
         return super.retainAll(c);
     }
+
+    public int retainAllCounted(final Collection<?> c) {
+        // The result is the number of elements dropped for not being in c, not the number kept.
+        // The number kept is the size of the set afterwards.
+        final int before = this.getSize();
+        // retainAll makes the argument and mutability checks.
+        this.retainAll(c);
+        return before - this.getSize();
+    }
 }
